The login screen forwards to the code login screen every time its view is created. When the user presses back on the code login screen, the login view is created again and immediately pushes code login once more. The user can never back out past it.

The forward should happen once per visit to the login screen. Coming back to it afterwards should leave it as well, or close the app when nothing lies below it. This should also hold when the app is restored from saved state. Arriving fresh on the login screen must forward exactly as it does today.

Today onViewCreated calls super, then unconditionally calls FragmentExtensionsKt.navigate with action_loginFragment_to_codeLoginFragment. After that it hides the version text, the add, backup and code buttons, and the profile list. Nothing records that the forward already happened. The navigation component keeps this fragment instance on the back stack under code login and destroys only its view. So when back pops code login, the view is rebuilt, onViewCreated runs again and the same action fires. The user bounces straight back to code login. On this screen back effectively does nothing.

Take a first arrival, with bundle null. Today it navigates to code login and hides the five views. That should stay as it is. Now take a back press from code login, where the view is rebuilt on the same instance with bundle null. Today it navigates forward again. With the change, it notices the forward already happened and pops itself instead, so the user leaves the login flow.

The fix needs a memory that outlives the view but belongs to the fragment. A field fits, because the instance survives while only the view is torn down. I do not use viewCache for this. It is a LinkedHashMap that onDestroyView empties through clearCache, which is exactly the moment the flag must survive. A field alone would still fail after the process is killed and the back stack restored. In that case a fresh LoginFragment with a false field sits under code login and would forward again on back. So the flag also has to go into the saved state. I override onSaveInstanceState to store it under a fixed key, and read it back in onViewCreated from the bundle it already receives. That avoids touching onCreate, which the base classes may well already use.

For leaving, I ask the NavController to pop this destination. If the login screen is the start destination, popBackStack returns false and does nothing. That would leave the user staring at a screen whose controls are all hidden. In that case I finish the activity, which is what back on the first screen normally means. Reaching the controller needs NavHostFragment.findNavController. The navigate helper this file already calls almost certainly rests on the same navigation library, so one import for it is reasonable. I prefer this to calling onBackPressed on the activity. That route would feed back into the very dispatcher that brought us here, and it is deprecated.

I keep the structure of onViewCreated. The forward-or-leave decision takes the place of the navigate call, and the five hide calls follow unchanged. The existing comment notes that the hide calls still act on this fragment's own binding after navigation is requested. That holds equally after a pop is requested, because the transaction does not tear the view down synchronously. I only reword that comment so it covers both directions.

Edge cases: the flag is set just before navigating, so it is true from then on. A rotation while this screen is on top is practically impossible, since it forwards at once. If one happened after the forward, the saved flag would correctly make the rebuilt view leave rather than forward twice. A bundle without the key yields false from getBoolean, so a fresh start forwards as before. Once the flag is true it is never cleared. That is fine, because leaving destroys this instance, and a later visit gets a new fragment with a false flag.

Nothing else in the class changes. The action ids, serverType, listViewType and the empty hooks stay as they are. The Hilt injector still receives the same LoginFragment type with the same no-argument constructor, so injection is unaffected. The new field is public to match the surrounding fields. The key constant is private because only this class reads it.

A test with a TestNavHostController in a fragment scenario should pin this down. Launching the login screen must land on code login. Popping back must then leave the login destination rather than land on code login again. A recreate between the two steps must give the same result. Launching with login as the only destination and pressing back from code login should finish the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.mytv.plustv.R;
 import com.jalvavia.extension.FragmentExtensionsKt;
@@ -27,6 +28,18 @@
     public ListViewType listViewType = LoginDefaults.defaultListViewType;
 
     /**
+     * Key under which forwardedToCodeLogin is kept in the saved state, so a restored back stack
+     * does not forward a second time.
+     */
+    private static final String STATE_FORWARDED = "forwardedToCodeLogin";
+
+    /**
+     * Set once this screen has forwarded to the code login screen. Later view creations, such as
+     * returning with back, leave this screen instead of forwarding again.
+     */
+    public boolean forwardedToCodeLogin;
+
+    /**
      * Created in the constructor, so clearCache never meets null. It is emptied each time the view
      * is destroyed.
      */
@@ -41,9 +54,21 @@
     public final void onViewCreated(View view, Bundle bundle) {
 
         super.onViewCreated(view, bundle);
-        // Navigation is requested first; the hide calls that follow still act on this fragment's
-        // own binding.
-        FragmentExtensionsKt.navigate(this, R.id.action_loginFragment_to_codeLoginFragment, null, 14);
+        if (bundle != null && bundle.getBoolean(STATE_FORWARDED, false)) {
+            forwardedToCodeLogin = true;
+        }
+        // Navigation (forward, or back out of this screen) is requested first; the hide calls
+        // that follow still act on this fragment's own binding.
+        if (forwardedToCodeLogin) {
+            // Returning from code login: leave rather than bounce forward again. With nothing
+            // below this screen, leaving means closing the activity.
+            if (!NavHostFragment.findNavController(this).popBackStack()) {
+                requireActivity().finish();
+            }
+        } else {
+            forwardedToCodeLogin = true;
+            FragmentExtensionsKt.navigate(this, R.id.action_loginFragment_to_codeLoginFragment, null, 14);
+        }
         // Each access rechecks binding, which is nullable; checkNotNull throws
         // NullPointerException if it is gone.
         Intrinsics.checkNotNull(this.binding);
@@ -63,6 +88,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwardedToCodeLogin);
     }
 
     @Override
